When the page of types comes back with a true result, a fault in its scrolling adverts fails the whole page. A missing advert array or one advert without a title is enough, even though every type was read. Adverts are an extra and should not cost the user the page: show the types, keep the good adverts and leave out the broken ones. Types and the message stay mandatory. A page that does fail should carry no types or adverts, where today it can hold a half-read set that contradicts its failed result.

On a true "result", parse_2 walks "jaTypes", adds each type straight to the bean, then does the same with "jaBanners", and only after that sets the result and reads "message". All of it sits in one try block, and the catch for JSONException sets result to false. So every key of every advert carries the same weight as the types themselves. The existing comment admits as much: a missing "jaBanners" leaves the types filled but marks the whole bean as failed.

That weighting is wrong for this page. The types are what the user comes to choose from, and the adverts scroll alongside them. Take a reply with result true, a message, one complete type and no "jaBanners". Today the type is added, getJSONArray("jaBanners") throws, and the bean ends up with result false, the fixed retry message and one type in its list. Retrying does not help, because the reply is perfectly readable and will probably look the same next time. With the new code the same reply gives result true, the server's own message, one type and an empty advert list.

The second case is a single bad advert. Suppose "jaBanners" holds three entries and the second lacks "title". Today the first advert is added, the second throws at getString("title"), the third is never looked at, and result is false. What I want is the first and third adverts in their original order and result true. That means the exception has to be caught per advert and not around the loop, so I move the reading of adverts into its own method with a try inside the loop, and the reading of one advert into another method that simply throws.

I considered using optString for each advert field so that nothing ever throws. I prefer not to: an advert whose photoUrl or id is absent would then turn up as an entry with empty strings, and the screen would have to cope with a blank slide it never gets from a missing key today. Leaving the entry out keeps the present promise that an advert in the list had all four keys. The array itself is different, because its absence has a natural meaning, namely no adverts, so optJSONArray fits there. It also returns null when the value is something other than an array, which I treat the same way.

I do not extend this leniency to the types. Silently dropping one would hide a choice from the user with no sign that anything is wrong, and a page without "jaTypes" has nothing to show. A type with a missing "num" therefore still raises the exception and still fails the page, and so does a reply without "message", whatever its result says.

The other half of the problem is what a failed bean contains. Because types go into the bean as they are read, a bad second type leaves the first one behind under a false result. A missing "message" is odder still: both lists are completely filled by then, and the bean is nevertheless marked failed. Once adverts stop causing failures, these are the remaining ways to get a result and lists that disagree, so it makes sense to settle them together.

The fix for that is ordering. I read "message" right after "result", before any list work, and collect the types in a local list that reaches the bean only when the loop has finished. After that point nothing can raise a JSONException any more, since the advert method handles its own. A failed bean then keeps the empty lists it was created with. Reading the message earlier does not alter what a server refusal looks like: with result false and a message present, the bean still gets false and that message, and the lists are not touched.

The callers need no change. TiePageCallback stores what parse_2 returns in the activity's pageBean, and DonateTieActivity assigns getmTieScrollAds to a typed list and passes getmTieTypes to sortTypes. I keep the raw List in the getters and setters so those lines compile as before. The activity will meet a successful page without adverts more often than now. That is not a new state, because an empty "jaBanners" array already produces it, but it still has to be checked that the scrolling part copes with zero entries. It is also worth checking that nothing relies on types left over in a failed bean.

Skipped adverts still print their stack trace, in the same way the existing catch does, so a broken entry leaves some trace for whoever looks into it. The comments need attention too: the header says any JSONException sets result false, and the note above the types says both arrays are required. Both become untrue, so I reword them, and I say at the fields when the lists can be empty.

Tests should pin down these cases: no "jaBanners", "jaBanners" holding a string, three adverts with the middle one broken, and an entry that is not an object, each giving result true with the types intact. On the strict side, a second type without "num" and a reply without "message" should both give result false with both lists empty. A fully valid reply should keep all types and adverts in the order in which they arrive.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON for a page listing types and scrolling adverts into TieTypeBean and
  * TieScrollAdBean lists. parse delegates to parse_2. On a true "result", parse_2 fills the types
- * from "jaTypes" and then the adverts from "jaBanners". Blank input or any JSONException sets
- * result false with a fixed retry message.
+ * from "jaTypes" and then the adverts from "jaBanners". The adverts are an extra: a missing
+ * "jaBanners" gives an empty list, and an advert that cannot be read is left out. Blank input, or
+ * a JSONException anywhere else, sets result false with a fixed retry message and leaves both
+ * lists empty.
  */
 package com.nordafen.bean;
 
@@ -20,6 +22,8 @@
  */
 public class FirstTiePageBean extends BaseEntity {
 
+	// Both lists are empty on a failed page. On a good page the adverts may still be empty, or
+	// fewer than the server sent.
 	private List mTieTypes = new ArrayList();
 	private List mTieScrollAds = new ArrayList();
 	public static BaseEntity parse(String result) {
@@ -37,10 +41,13 @@
 			try {
 				JSONObject jobj = new JSONObject(result);
 				boolean ok  = jobj.getBoolean("result");
+				// Read before the lists, so that a missing message cannot fail a filled bean.
+				String message = jobj.getString("message");
 				if(ok){//若请求成功，封装数据
-					// Both arrays are required when result is true, unlike the optional arrays in
-					// DonatePageInfoBean. A missing "jaBanners" leaves the types filled but marks
-					// the whole bean as failed.
+					// "jaTypes" is required when result is true, and so is every key of a type.
+					// The types are collected here first and stored only once all of them are
+					// read, so a failed bean never holds some of them.
+					List types = new ArrayList();
 					JSONArray jaTypes = jobj.getJSONArray("jaTypes");
 					for (int i = 0; i < jaTypes.length(); i++) {
 						JSONObject jt = jaTypes.getJSONObject(i);
@@ -53,21 +60,13 @@
 						// as strings.
 						typeBean.setNum(jt.getInt("num"));
 						typeBean.setUrl(jt.getString("url"));
-						bean.getmTieTypes().add(typeBean);
+						types.add(typeBean);
 					}
-					JSONArray jaBanners = jobj.getJSONArray("jaBanners");
-					for (int i = 0; i < jaBanners.length(); i++) {
-						TieScrollAdBean ad = new TieScrollAdBean();
-						JSONObject jb = jaBanners.getJSONObject(i);
-						ad.setPhotoUrl(jb.getString("photoUrl"));
-						ad.setId(jb.getString("id"));
-						ad.setTitle(jb.getString("title"));
-						ad.setContent(jb.getString("content"));
-						bean.getmTieScrollAds().add(ad);
-					}
+					bean.setmTieTypes(types);
+					bean.setmTieScrollAds(parseScrollAds(jobj));
 				}
 				bean.setResult(ok);
-				bean.setMessage(jobj.getString("message"));
+				bean.setMessage(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				bean.setResult(false);
@@ -76,6 +75,34 @@
 			}
 		}
 		return bean;
+	}
+
+	// Reads the adverts in the order of "jaBanners". Never fails the page: without a usable array
+	// the list is empty, and a broken entry is skipped while the others are kept.
+	private static List parseScrollAds(JSONObject jobj) {
+		List ads = new ArrayList();
+		JSONArray jaBanners = jobj.optJSONArray("jaBanners");
+		if (jaBanners == null) {
+			return ads;
+		}
+		for (int i = 0; i < jaBanners.length(); i++) {
+			try {
+				ads.add(parseScrollAd(jaBanners.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ads;
+	}
+
+	// All four keys are required for an advert to be shown.
+	private static TieScrollAdBean parseScrollAd(JSONObject jb) throws JSONException {
+		TieScrollAdBean ad = new TieScrollAdBean();
+		ad.setPhotoUrl(jb.getString("photoUrl"));
+		ad.setId(jb.getString("id"));
+		ad.setTitle(jb.getString("title"));
+		ad.setContent(jb.getString("content"));
+		return ad;
 	}
 
 	public List getmTieScrollAds() {
